An area group constant can give its code and its lowercase key, but not the name a user should read. Code that already holds a constant has to pass its code back through the static lookup to get that text. The display names also sit apart from the constants, so a new area that is added without touching the lookup silently shows a blank name. Let each area group supply its own display name directly, and make it impossible to define an area without one. Results for existing codes, null and unknown codes must not change.

Each constant today carries two strings, a code such as "31" and a key such as "kanto". The text meant for people is somewhere else: getMidAreaName compares the code it is given with each constant in turn and, in the matching branch, asks StringUtils.getFormattedString for one string resource. The link between KANTO and R.string.han_name_kanto therefore exists only as a branch in a static method, and the constant itself knows nothing about it.

That has two consequences. Code that has a MidAreaCode in hand can call getCode or getName, but getName returns the lowercase key, and the field's own comment warns that this is not the display text. The only way to the display text is to take the code out of the constant and send it through the static method, which then works out again which constant it was. The second consequence is written in the comment above getMidAreaName: an area added without its matching branch comes back as "". Nothing fails to compile, and the screen just has an empty label.

I want the resource id to be a third constructor argument, stored in a private final field, with an instance method getDisplayName that resolves it. Once the constructor demands the id, an eighth area cannot be declared without one, so the silent blank turns into a compile error. The seven ids move over exactly as they are spelled, including han_name_cyugoku_shikoku for CHUGOKU_SHIKOKU and han_name_kyusyu_okinawa for KYUSHU_OKINAWA, whose spellings differ from the constant names and are easy to "correct" by accident.

A smaller alternative would be an instance method that calls getMidAreaName(code). It would give holders of a constant what they need, but it would leave the branch chain and the forgotten-branch trap in place, and it would make a constant look itself up by its own code. Turning the direction round is cleaner: the constant owns its text, and the static method becomes a lookup through getEnum followed by getDisplayName. The chain then has no job left.

I store the id and not the resolved string. Resolving in the constructor would run getFormattedString while the enum class is being initialised, which may be before the application's resources are ready, and would freeze the text for the life of the process. Today the string is fetched on every call to getMidAreaName, and keeping the fetch inside getDisplayName preserves that timing. I mark the field and the constructor parameter with StringRes, from the same androidx annotation package as NonNull and Nullable, so that lint can object if some other integer is passed in.

Taking "34" as an example, the present code fails the first three comparisons, matches HOKKAIDO_TOHOKU in the fourth branch and returns the text of R.string.han_name_hokkaido_tohoku. With the new code getEnum gives HOKKAIDO_TOHOKU, whose stored id is that same resource, so the returned text is the same. For "38" no branch matches now and the initial "" is returned; afterwards getEnum gives null and the method returns "" explicitly.

A null code is the case to be careful with. At present getMidAreaName returns "" for it before comparing anything. The new body has no null check of its own and hands the value to getEnum, so it relies on getEnum answering null for a null code as well as for an unmatched one. Its result is declared nullable and I test it before use, so both cases end in "" and never in null. This matters because several callers pass stored values straight in: the analytics trackers and TopViewController pass the saved search preference, and the history fragments pass the sentAt value of a history record.

getName must stay as it is, however tempting it is to make it return the readable text. AreaTopTabDTO assigns areaEnum.getName() to its midAreaName, so a changed meaning would alter what that object holds. The new method therefore gets a distinct name, and its comment states the difference from the key. The comment above getMidAreaName that tells people to add a matching branch becomes false and has to be rewritten, and the opening description of the file should mention the resource as well.

A test should pin the pairing of every code from "31" to "37" with its resource, since a swapped id is the one mistake the compiler will not catch. It should also check that getMidAreaName(code) equals getDisplayName() on the constant for that code, that null and "38" both give "", and that KANTO.getName() is still "kanto". Because the text comes from string resources, such a test probably needs an Android context or a stand-in for StringUtils; the arrangement the project already uses for that has to be checked.

@@ -1,35 +1,40 @@
 /*
- * Each area group pairs a numeric code string, "31" to "37", with a short lowercase key. getEnum
- * finds the constant for a code, while getMidAreaName turns a code into a display name from string
- * resources via StringUtils.getFormattedString.
+ * Each area group ties a numeric code string, "31" to "37", to a short lowercase key and a display
+ * name string resource. getEnum finds the constant for a code, getDisplayName gives the display
+ * name of a constant, and getMidAreaName gives the display name for a code.
  */
 package com.garlevio.baitoru.data.enums;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garlevio.baitoru.R;
 import com.garlevio.baitoru.utils.StringUtils;
 
 /** メインエリアグループコード */
 public enum MidAreaCode {
-    KANTO("31", "kanto"),
-    KANSAI("32", "kansai"),
-    TOKAI("33", "tokai"),
-    HOKKAIDO_TOHOKU("34", "tohoku"),
-    KOSHINETSU_HOKURIKU("35", "koshinetsu"),
-    CHUGOKU_SHIKOKU("36", "chushikoku"),
-    KYUSHU_OKINAWA("37", "kyushu");
+    KANTO("31", "kanto", R.string.han_name_kanto),
+    KANSAI("32", "kansai", R.string.han_name_kansai),
+    TOKAI("33", "tokai", R.string.han_name_tokai),
+    HOKKAIDO_TOHOKU("34", "tohoku", R.string.han_name_hokkaido_tohoku),
+    KOSHINETSU_HOKURIKU("35", "koshinetsu", R.string.han_name_koshinetsu_hokuriku),
+    CHUGOKU_SHIKOKU("36", "chushikoku", R.string.han_name_cyugoku_shikoku),
+    KYUSHU_OKINAWA("37", "kyushu", R.string.han_name_kyusyu_okinawa);
 
     public String code;
     /**
      * The lowercase key, e.g. "kanto"; it is not the text that getMidAreaName returns.
      */
     public String name;
+    /** String resource of the text that getDisplayName returns. */
+    @StringRes
+    private final int displayNameRes;
 
-    MidAreaCode(String code, String name) {
+    MidAreaCode(String code, String name, @StringRes int displayNameRes) {
         this.code = code;
         this.name = name;
+        this.displayNameRes = displayNameRes;
     }
 
     @Nullable
@@ -48,34 +53,12 @@
     }
 
     /**
-     * Tests each code in its own branch instead of going through getEnum, so adding an area means
-     * adding a constant and a matching branch here, or its name comes back as "".
+     * Returns the display name of the area with the given code. A null code or an unmatched one
+     * such as "38" returns "", never null.
      */
     public static @NonNull String getMidAreaName(final @Nullable String code) {
-        String name = "";
-
-        // A null code returns "" at once; an unmatched code such as "38" falls through every
-        // branch and also returns "", never null.
-        if(code == null) {
-            return "";
-        }
-
-        if(KANTO.getCode().equals(code)) {
-            name = StringUtils.getFormattedString(R.string.han_name_kanto);
-        } else if(KANSAI.getCode().equals(code)) {
-            name = StringUtils.getFormattedString(R.string.han_name_kansai);
-        } else if(TOKAI.getCode().equals(code)) {
-            name = StringUtils.getFormattedString(R.string.han_name_tokai);
-        } else if(HOKKAIDO_TOHOKU.getCode().equals(code)) {
-            name = StringUtils.getFormattedString(R.string.han_name_hokkaido_tohoku);
-        } else if(KOSHINETSU_HOKURIKU.getCode().equals(code)) {
-            name = StringUtils.getFormattedString(R.string.han_name_koshinetsu_hokuriku);
-        } else if(CHUGOKU_SHIKOKU.getCode().equals(code)) {
-            name = StringUtils.getFormattedString(R.string.han_name_cyugoku_shikoku);
-        } else if(KYUSHU_OKINAWA.getCode().equals(code)) {
-            name = StringUtils.getFormattedString(R.string.han_name_kyusyu_okinawa);
-        }
-        return name;
+        final MidAreaCode area = getEnum(code);
+        return area == null ? "" : area.getDisplayName();
     }
 
     public String getCode() {
@@ -85,4 +68,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The text to show to users, read from string resources on each call; getName is only the key.
+     */
+    public @NonNull String getDisplayName() {
+        return StringUtils.getFormattedString(displayNameRes);
+    }
 }
